Every request that passes through API key authorization leaves with the configured key. If the code building a request has already set a key under the same query parameter or header name, that value is overwritten, so one client cannot send some calls with a key of their own.

Please add an opt-in way to let a request's own key win, with the configured key as the fallback when the request has none or only a blank one. Exactly one key should be sent. It must be off by default, and the debug line should say which key was used.

The interceptor treats the configured key as the only key there can be. In the query branch it calls setQueryParameter with the configured parameter name and authorizationMethod.apiKey, and the comment there says outright that any existing values of that name are replaced. The header branch does the same through header(), which also replaces rather than appends. Nothing looks at what the request carried beforehand.

That is a sound default, because a client built with one key normally wants that key everywhere. It becomes awkward when one client serves calls that should be billed or tracked under different keys. The code building such a request can put its own key in the right place, but the value is lost here without any sign, and the only way round it is a second client with a different AuthorizationMethod.ApiKey.

I want a constructor option, keepRequestKey, that defaults to false. It belongs last in the parameter list, so the construction in SharedOkHttpClientFactoryImpl still compiles and gets what it gets today. Making the behaviour unconditional would be simpler, but some requests probably carry a stale key under that name and rely on its being replaced, so it has to be a choice. The option could also live on ApiKeyAuthorizationConfiguration, but that type describes where the key goes, by name and by type, while this is about which key wins. Keeping it on the interceptor also leaves the configuration type alone. The factory will have to pass the option before users of the client can reach it, and that is a separate step.

There are two ways to honour the request's key. One is to return the request untouched when it already has one, which means going around the when that builds the new request. The other is to settle on the key first and let both branches write it as they do now. I prefer the second. The branches keep their shape, each just takes a local apiKey instead of the configured value, and the promise of exactly one occurrence holds in the new mode too. An untouched request with the parameter given twice would go out with both.

The lookup follows configuration.type, so only the place that is about to be written is consulted: queryParameterValues for a query parameter, headers for a header. A header that happens to share the name while the type is QUERY is not taken for a key. From the values found I take the first that is not blank. An empty parameter such as key=, or a bare key with no value, is more likely an unfilled template than a deliberate key, so it falls back to the configured one.

Take the default configuration, where the parameter is called key, with a configured key of shared. A request with the query q=tea&key=tenant leaves today with key=shared, and it still does with the option off. With the option on it leaves with key=tenant. The query key=&key=tenant gives a single key=shared today and a single key=tenant with the option on. The query key= gives key=shared either way. For the HEADER type with a parameter name of X-Api-Key, a request header of tenant is sent as shared today and as tenant once the option is on.

One detail of the query case is worth knowing. The values come back decoded and setQueryParameter encodes them again, so a key written with a plus sign for a space goes out with %20 instead. The value means the same to a server that reads the query as form data, though the text of the URL can differ. I accept that in return for the single occurrence, and only requests that opt in are affected.

The debug message needs attention because it claims the request is authorized with the configured API key, which would be wrong whenever the request's own key wins. It should name the source and never the key itself, and its wording for the configured key stays exactly as it is. The comment at the top of the file and the one in the query branch also speak only of the configured key, so both need adjusting. The API_KEY tag that the top comment describes still fits, since either way an API key is what authorizes the call.

Tests should pin the default first: with the option left out, an existing parameter or header is replaced by the configured key. With it on, they should cover both types for a request that has its own key, one that has none and one whose value is blank. A repeated parameter should come out exactly once, carrying the first non-blank value.

@@ -1,7 +1,9 @@
 /*
  * Attaches the key from AuthorizationMethod.ApiKey to each request, as a query parameter or a
  * header depending on the configuration type. The default is a query parameter named by
- * DEFAULT_KEY_NAME. The rebuilt request is tagged with AppliedAuthorizationMethod.API_KEY so later
+ * DEFAULT_KEY_NAME. When keepRequestKey is set, a non-blank key that the request already carries in
+ * that place is sent instead, and the key from AuthorizationMethod.ApiKey is only the fallback.
+ * Either way the rebuilt request is tagged with AppliedAuthorizationMethod.API_KEY so later
  * code in the chain can tell which method was applied. The response from chain.proceed is returned
  * unchanged. The debug lines around it are only built when DEBUG is loggable.
  */
@@ -21,6 +23,11 @@
     private val authorizationMethod: AuthorizationMethod.ApiKey,
     private val configuration: ApiKeyAuthorizationConfiguration =
         ApiKeyAuthorizationConfiguration(DEFAULT_KEY_NAME, ApiKeyAuthorizationType.QUERY),
+    /*
+     * Whether a key that the request already carries under the configured name wins over the
+     * configured key. Off by default, in which case the configured key always replaces it.
+     */
+    private val keepRequestKey: Boolean = false,
 ) : AuthorizationInterceptor {
     private companion object {
         private const val DEFAULT_KEY_NAME = "key"
@@ -30,6 +37,23 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
 
+        // Only the place the key is about to be written to is searched. Blank values do not count
+        // as a key, so such a request falls back to the configured one.
+        val requestKey: String? =
+            if (keepRequestKey) {
+                val existingValues: List<String?> = when (configuration.type) {
+                    ApiKeyAuthorizationType.QUERY ->
+                        request.url.queryParameterValues(configuration.parameterName)
+
+                    ApiKeyAuthorizationType.HEADER ->
+                        request.headers(configuration.parameterName)
+                }
+                existingValues.firstOrNull { !it.isNullOrBlank() }
+            } else {
+                null
+            }
+        val apiKey = requestKey ?: authorizationMethod.apiKey
+
         // toLogSafeString drops the query and fragment, so no query parameter, a key included, is
         // written to the log.
         if (Logger.isLoggable(LogLevel.DEBUG)) {
@@ -37,18 +61,24 @@
                 TAG,
                 LogLevel.DEBUG,
                 "Authorizing ${request.method} ${request.url.toLogSafeString()}" +
-                    " via ${configuration.type} with the configured API key.",
+                    " via ${configuration.type} with " +
+                    if (requestKey == null) {
+                        "the configured API key."
+                    } else {
+                        "the API key already on the request."
+                    },
                 null,
             )
         }
         val apiRequest = when (configuration.type) {
             ApiKeyAuthorizationType.QUERY -> {
                 // setQueryParameter replaces any existing values of that name, so the URL ends up
-                // with exactly one occurrence carrying the configured key.
+                // with exactly one occurrence carrying the chosen key, even if the request's own
+                // key was given more than once.
                 val updatedUrl =
                     request.url.newBuilder().setQueryParameter(
                         configuration.parameterName,
-                        authorizationMethod.apiKey,
+                        apiKey,
                     ).build()
                 request.newBuilder().url(updatedUrl)
                     .build()
@@ -58,7 +88,7 @@
                 // header() also replaces, rather than appends, an existing header of the same
                 // name.
                 request.newBuilder()
-                    .header(configuration.parameterName, authorizationMethod.apiKey)
+                    .header(configuration.parameterName, apiKey)
                     .build()
             }
         }
